If the user abandons the one-time code while a status poll is in flight, a verified answer still signs them in. An abort during the wait between polls also still sends one more request. Aborting should take effect in both cases, so that nobody is logged in after backing out.

The loop reads `otpSentState` and `isUnlockingState` together only in the `while` condition, and then suspends twice: in `delay(1500L)` and in `pollAuthStatus(cleanEmail)`. Either flag can change during those suspensions. After the response, the `if` checks `isUnlockingState` again but not `otpSentState`, so the abort flag is ignored exactly where it matters. After the delay neither flag is checked, so the request goes out even though nobody wants its answer. The comment above the loop says that clearing `otpSentState` stops the polling, but that only holds from the next round on.

Suppose `otpSentState` becomes false while the request is suspended, and the response has `verified` true and `collectorId` "c1". Under the present lines `cid` is "c1" and `isUnlockingState` is false, so the condition holds and `saveCollectorSession` runs. Under the new lines the loop ends before `cid` is computed and nothing is saved. If the flag is cleared 500 ms into the delay instead, the present code still calls `pollAuthStatus` once, whereas the new code leaves the loop without calling it.

I could simply add `otpSentState.value` to the response condition, but that leaves the needless request after the delay and spells out the same pair of flags once more. A small local function states the rule once, and the loop uses it before each round and after both suspensions. The `isUnlockingState` check then drops out of the response condition, because nothing suspends between the new check and that condition. An unverified response or a blank id still leads to another round while both flags allow it. The caller probably ties this coroutine to the screen's state and may cancel it on an abort, but the function should honour its own flags without relying on that.

A test should clear `otpSentState` during a suspended request that then returns a verified response, and assert that no session is saved. A second test should clear it during the delay and assert that no request is made. A third should keep the flag set and confirm that a verified response with an id still saves the session. One limit remains: if the flag is cleared and set again within a single suspension, these checks do not notice it.

@@ -15,7 +15,8 @@
 
 /**
  * Nach OTP-Versand alle 1,5 s den Auth-Status abfragen, bis verifiziert oder abgebrochen;
- * bei Erfolg Session speichern und Vortex abspielen.
+ * bei Erfolg Session speichern und Vortex abspielen. Ein Abbruch während einer laufenden
+ * Abfrage verwirft deren Antwort.
  */
 internal suspend fun magicLinkPollCoroutine(
     context: Context,
@@ -30,16 +31,22 @@
 ) {
     val cleanEmail = emailState.value.trim()
     if (!otpSentState.value || !cleanEmail.contains("@") || isUnlockingState.value) return
-    // Both flags are read again before each round, so clearing otpSentState or an unlock elsewhere
-    // stops the polling. The first request goes out about 1.5 s after start.
-    while (otpSentState.value && !isUnlockingState.value) {
+    // Other code may clear otpSentState or set isUnlockingState while this coroutine is suspended,
+    // so both flags are read before each round, after the wait and after the response.
+    fun isStillWaiting() = otpSentState.value && !isUnlockingState.value
+
+    // The first request goes out about 1.5 s after start.
+    while (isStillWaiting()) {
         delay(1500L)
+        if (!isStillWaiting()) break
         try {
             val statusResp = NetworkClient.api.pollAuthStatus(cleanEmail)
+            // An answer that arrives after an abort or another unlock is dropped.
+            if (!isStillWaiting()) break
             val cid = statusResp.collectorId?.trim() ?: ""
-            // The flag is checked again because the request suspended. A missing or blank id
-            // counts as unverified: verified=true with collectorId null keeps polling.
-            if (statusResp.verified && cid.isNotEmpty() && !isUnlockingState.value) {
+            // A missing or blank id counts as unverified: verified=true with collectorId null
+            // keeps polling.
+            if (statusResp.verified && cid.isNotEmpty()) {
                 CatalogPreferences.saveCollectorSession(
                     context,
                     cid,
